The code-generation strategies mix three sorts of entry in one flat enum: the common one, the documents and the warehouses. Nothing on a strategy says which sort it is. A caller that wants a warehouse number can resolve a document strategy by its code and only notice once the wrong sort of number is out, and a caller that wants all warehouse strategies must list them by hand. Each strategy should state its sort, and callers should be able to look up a code within one sort and list a sort's strategies. Existing codes and lookups must behave as today.

The enum describes each strategy with a code and a description and nothing more. Its header comment says there is one entry per document or warehouse kind, and COMMON sits beside them with the code "Common". So three sorts of strategy share one flat list, and the only hint of the sort is the English in the constant name or the Chinese in the description. A program cannot act on either without matching text.

That matters because strategies are chosen by string. Both GenerateCodeUtils classes take a strategy code, pass it to getByCode and use the resulting code as the key into their service map. Whatever valid code arrives, some strategy comes back. If the place asking for a warehouse number is handed a document code, getByCode has no reason to object, and the mistake probably surfaces only when somebody reads the number.

A concrete case: getByCode("DeliveryResultOrde") returns the delivery result strategy today, whether the caller is numbering a delivery result or a warehouse. The caller receives a non-null value and has nothing on it to test. With the new lookup, getByCodeAndCategory("DeliveryResultOrde", Category.WAREHOUSE) returns null, while the same code with Category.DOCUMENT returns the same strategy that getByCode gives. For "LogicWarehouse" and Category.WAREHOUSE the answer is LOGIC_WAREHOUSE, just as plain getByCode("LogicWarehouse") answers now.

I considered deriving the sort from the code, for instance by testing whether it ends in "Warehouse" or "Order". The file itself shows why that is fragile: the comment above the matching line points out that the delivery result code is "DeliveryResultOrde", without the final letter, so a suffix test for "Order" would miss it. Correcting the spelling is no way out either, because the code is what callers pass and probably also what the service map is keyed by. The sort has to be declared data, not something guessed from a name.

So I give every constant a category, held in a small nested enum with COMMON, DOCUMENT and WAREHOUSE. Nesting it keeps the classification next to the only thing it classifies, and the name Category reads well once it is qualified by the outer type. It carries a short Chinese description, as the strategies themselves do, so a screen or a message can show it without a translation table.

COMMON gets a category of its own instead of being counted under both others. It is the general-purpose strategy, and it would be tempting to let it match any category. But then a lookup limited to warehouses could return something that is not a warehouse strategy, which is exactly what the limit is meant to rule out. A caller that is happy with the common strategy as a fallback can ask for it explicitly, and that choice is then readable in the calling code.

For the constants I keep the two-argument constructor and let it mean a document strategy, with a three-argument one for the exceptions: COMMON and the four warehouses, PHYSICS_WAREHOUSE, LOGIC_WAREHOUSE, VIRTUAL_WAREHOUSE and CHANNEL_WAREHOUSE. Documents are the ordinary case, so their declarations can stay as they are. The price is that somebody who adds a warehouse later and forgets the third argument gets a document by default. The comment on the short constructor says what it implies, and a test that pins the warehouse list gives such an omission a fair chance of being noticed.

The category field is final and has only a getter. Enum constants are shared across the whole process, so a setter would let one caller reclassify a strategy for everybody else. The code and desc fields are not final, and I leave them alone, since changing them is a separate question and could affect callers I would have to check first.

The restricted lookup builds on getByCode and does not repeat its matching. That way the rules stay in one place: blank or unknown input gives null, and matching stays exact and case-sensitive. Only after a strategy has been found does the category come into play, and a mismatch gives null as well. I use the same null for both cases because the enum already answers "no such strategy" that way, and for the caller a code from the wrong category is just that. I give the method a name of its own instead of overloading getByCode, so that any method reference to getByCode keeps resolving exactly as before.

Listing is the other half of the need. Today, code that wants the warehouse strategies has to name the four constants and keep that list in step with the enum. With listByCategory(Category.WAREHOUSE) it gets PHYSICS_WAREHOUSE, LOGIC_WAREHOUSE, VIRTUAL_WAREHOUSE and CHANNEL_WAREHOUSE, in declaration order, because the stream runs over values(). For Category.COMMON it gets a list holding COMMON alone. The result is a fresh list on each call, so a caller that sorts or trims it cannot disturb anyone else.

A null category needs a defined answer too. Every strategy has a non-null category, so a comparison with null never matches: the restricted lookup returns null and the listing returns an empty list. Neither throws, which fits an enum whose lookup already answers bad input quietly. I compare categories by identity, which is safe for enum constants and needs no extra guard.

Existing callers should notice nothing. getByCode keeps its signature and its body, and the codes and descriptions of the five constants I touch stay character for character the same, so the GenerateCodeUtils classes still look up the same keys. They also call getCode directly on what getByCode returns, so an unknown code fails there with a null pointer today and continues to do so. Moving them to the restricted lookup would be a separate step, since they would first need to know which category their own caller expects. The header comment gains a sentence on the categories so that the overview stays complete.

A test should pin the category of each strategy, above all that the warehouse listing holds exactly the four warehouses in order and that COMMON is alone in its category. It should check that the three category listings together cover values() with no overlap. For the restricted lookup it should cover a matching pair, a known code with the wrong category, "Common" under DOCUMENT, a blank code, an unknown code and a null category, all of these except the first giving null. One more check that getByCode returns each constant for its own code guards the behaviour that callers rely on now.

@@ -3,11 +3,15 @@
  * code and a description. Its document entries parallel those of CsDocumentCodePrefixEnum, though
  * the codes differ (OutNoticeOrder here, CKTZ there). It also adds virtual and channel warehouses,
  * which have no counterpart there. getByCode resolves a strategy from its code, returning null for
- * blank or unknown input.
+ * blank or unknown input. Every strategy also belongs to a Category (common, document or
+ * warehouse): getByCodeAndCategory resolves a code within one category only, and listByCategory
+ * returns all strategies of a category in declaration order.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +24,7 @@
     /**
      * 通用编号
      */
-    COMMON("Common", "通用编码"),
+    COMMON("Common", "通用编码", Category.COMMON),
 
     /**
      * 发货通知单编码
@@ -66,29 +70,42 @@
     /**
      * 物理仓
      */
-    PHYSICS_WAREHOUSE("PhysicsWarehouse", "物理仓"),
+    PHYSICS_WAREHOUSE("PhysicsWarehouse", "物理仓", Category.WAREHOUSE),
 
     /**
      * 逻辑仓
      */
-    LOGIC_WAREHOUSE("LogicWarehouse", "逻辑仓"),
+    LOGIC_WAREHOUSE("LogicWarehouse", "逻辑仓", Category.WAREHOUSE),
 
     /**
      * 虚拟仓
      */
-    VIRTUAL_WAREHOUSE("VirtualWarehouse", "虚拟仓"),
+    VIRTUAL_WAREHOUSE("VirtualWarehouse", "虚拟仓", Category.WAREHOUSE),
 
     /**
      * 渠道仓
      */
-    CHANNEL_WAREHOUSE("ChannelWarehouse", "渠道仓"),
+    CHANNEL_WAREHOUSE("ChannelWarehouse", "渠道仓", Category.WAREHOUSE),
     ;
     private String code;
     private String desc;
+    private final Category category;
 
+    /**
+     * 未指定分类的策略均为单据类，其他分类须显式指定
+     */
     CsGenerateCodeStrategyEnum(String code, String desc) {
+        this(code, desc, Category.DOCUMENT);
+    }
+
+    CsGenerateCodeStrategyEnum(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getCode() {
@@ -120,4 +137,53 @@
         // constant declares it.
         return Arrays.asList(CsGenerateCodeStrategyEnum.values()).stream().filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
     }
+
+    /**
+     * 在指定分类内按编码查找策略，编码为空、未知或不属于该分类时返回null
+     */
+    public static CsGenerateCodeStrategyEnum getByCodeAndCategory(String code, Category category){
+        CsGenerateCodeStrategyEnum strategy = getByCode(code);
+        if (strategy == null || strategy.getCategory() != category){
+            return null;
+        }
+        return strategy;
+    }
+
+    /**
+     * 按声明顺序返回指定分类下的全部策略，分类为null时返回空列表
+     */
+    public static List<CsGenerateCodeStrategyEnum> listByCategory(Category category){
+        return Arrays.asList(CsGenerateCodeStrategyEnum.values()).stream().filter(eo -> eo.getCategory() == category).collect(Collectors.toList());
+    }
+
+    /**
+     * 策略分类
+     */
+    public enum Category {
+
+        /**
+         * 通用
+         */
+        COMMON("通用"),
+
+        /**
+         * 单据
+         */
+        DOCUMENT("单据"),
+
+        /**
+         * 仓库
+         */
+        WAREHOUSE("仓库"),
+        ;
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
